The rural land panel cannot take a municipality that lies outside the province list. There is a text field meant for a foreign municipality, and the bindings already link it to the municipality description, but the user never sees it. It is not placed next to the municipality label, and nothing lets the form switch to it.

The owning screen should be able to switch the panel between the listed municipality and a typed foreign one. Only one input should show at a time, in the municipality's place, with a label that fits. Clearing the panel should empty the foreign value and go back to the listed municipality.

The municipality of a rural asset is entered today through an editable combo, jcmbMunicipio, placed at 248,124 and sized 275 by 20, under a "Municipio" label at 248,107. Next to it the panel also holds jtxfMunicipioExtranjero, a plain text field with the usual white background and popup menu. The program's bindings register that field as the component for the municipality description. So the data side already expects a foreign municipality to be typed there.

The layout side does not follow. In the layout method the municipality block adds the label and the combo and then moves on to the postcode, and the foreign field is not added there. As far as the layout method goes, the field is never placed on the panel at all. Its getter also puts it at 485,169 with a width of 382, which is down in the row of the value fields and nowhere near the municipality label. Even if someone added it as it stands, it would land in the wrong place. Nothing in the panel decides when the combo or the text field should be the one in use. A user whose land is recorded against a foreign municipality has no field to type it into.

What I want is a mode on the panel: listed municipality, which is the default and matches today's screen, or foreign municipality. The owning screen sets it, because that screen knows the context, such as the chosen province or the donor's data. The panel only has to show the right control, keep the label honest, and make sure stale values do not linger in the hidden control.

The code itself suggests two ways to handle placement. One is to give the foreign field its own spot, for example keeping something close to its current bounds in the fourth row. The other is to let it share the combo's bounds and toggle visibility. I prefer the shared bounds. The two inputs answer the same question, so they belong under the same label. A separate spot would either overlap controls already laid out in that row or force the grid to shift. With a null layout and explicit bounds, two components in the same rectangle work fine as long as exactly one of them is visible. So the field's getter will set 248,124 and 275 by 20 instead of its old bounds.

A second idea would be to switch automatically from a listener on the province combo. I am not doing that here. The province items come from a list loaded elsewhere, and nothing in this panel tells me which item, if any, stands for "abroad". Wiring a listener would mean guessing at item values. A public setter, setMunicipioExtranjero, plus isMunicipioExtranjero for reading the state back, keeps the decision with the caller. A listener can later call the setter if the screen wants that.

The state lives in a boolean field, municipioExtranjero, false by default. A private helper, actualizarControlesMunicipio, applies it to the controls. It makes the combo visible only in listed mode and the text field visible only in foreign mode. It sets the label to "Municipio" at its current 60 by 15, or to "Municipio extranjero" at 130 by 15, because the longer text would be clipped at 60 pixels. Starting from x 248, a 130 pixel label ends at 378, well short of the postcode label at 533, so nothing collides. The helper ends with revalidate and repaint so the swap shows at once even though the panel is already on screen.

The layout method adds the foreign field right after the municipality combo. It then calls the helper once at the very end, after every control has been added, so the initial state is applied to controls that are already in the container. With the default false, the field starts hidden and the screen looks exactly as it does today. The label text and size also match what the label getter creates, so nothing moves for existing users.

Switching modes empties the control that is about to be hidden. Going to foreign mode sets the municipality combo's selected index to -1, and going back to listed mode sets the foreign field's text to "". The reason is the bindings. The combo feeds the municipality through its adapter and the text field feeds the municipality description, probably into the same address model. If a hidden control kept its value, the saved asset could carry a listed municipality and a foreign name at once, and the user would have no way to see or fix it. Index -1 keeps the loaded municipality items, as the reset already does for the combos, so switching back offers the same list.

The setter returns early when the requested mode equals the current one. Without that, calling setMunicipioExtranjero(true) twice would be harmless to the visible field. But calling setMunicipioExtranjero(false) while already in listed mode would clear the foreign field for no reason. Clearing then hits only a field that is already hidden and should be empty anyway, yet I would rather the call be a true no-op. It also avoids needless revalidation.

limpiarPanel gets two extra lines after the combos are reset. The foreign field's text is set to "" explicitly, and then the mode is set back to listed. The explicit clear matters because the early return means setMunicipioExtranjero(false) does nothing when the panel is already in listed mode. A value that somehow sits in the hidden field would otherwise survive a reset. After a reset the panel is always in its default state, which is what a fresh asset should start from.

Two examples. Today, with a listed municipality selected and the owning screen wanting to record a foreign one, there is no field on screen to type into. The value bound to the municipality description stays whatever the never-shown field holds, normally empty. With the new lines, setMunicipioExtranjero(true) clears the combo's selection, hides the combo, shows the text field at 248,124, and relabels it "Municipio extranjero". Typing "Oporto" there reaches the municipality description through the existing binding. Calling limpiarPanel afterwards empties "Oporto", hides the field, shows the empty combo again, and restores the "Municipio" label.

Some comments need mending. The file header lists the fields but says nothing of the foreign municipality, so it gains a sentence saying the foreign field takes the combo's place in foreign mode. The declaration of jtxfMunicipioExtranjero gets a short note that it shares the combo's bounds and is hidden by default. The field's getter explains why its bounds match the combo.

Callers keep working. getJtxfMunicipioExtranjero still returns the same lazily created instance, and only its bounds change. The binding of the municipality description and the combo adapters for the municipality and postcode combos get the same components as before. Nothing becomes visible in the default mode that was not visible before. The constructor signature is unchanged, and PanelEdicionBienes still creates the panel with no arguments.

A test should pin down the following. After construction, isMunicipioExtranjero is false, the combo is visible, and the foreign field is not. After setMunicipioExtranjero(true), the visibility flips, the label reads "Municipio extranjero", and the combo's selected index is -1. After typing into the field and calling setMunicipioExtranjero(false), the field is empty. Calling setMunicipioExtranjero(false) in listed mode leaves a combo selection untouched. After limpiarPanel from foreign mode with text in the field, the text is empty and the mode is listed. The field's bounds should equal the combo's in both modes.

@@ -2,6 +2,8 @@
  * Builds a Swing form for a rural land asset, with fields for polygon, parcel, place name,
  * province, municipality, postcode, surface, cadastral reference and cadastral value, next to
  * controls inherited from PanelDatosBien. Controls owned here are created lazily by their getters.
+ * A foreign municipality can be typed into a text field that takes the municipality combo's place
+ * while the panel is in foreign municipality mode; by default the combo is shown.
  * The getters that override the parent's getters apply this panel's bounds to the parent's
  * controls on every call and then return them. The constructor calls inicializar, which adds every
  * control through those getters, so creation and placement both happen during construction.
@@ -46,6 +48,10 @@
 	private JTextField jtxfSuperficie = null;
 	private JTextField jtxfReferenciaCatastral = null;
 	private JTextField jtxfValorCatastral = null;
+	/**
+	 * Free text municipality for land outside the listed provinces. It shares the bounds of the
+	 * municipality combo and is hidden unless the panel is in foreign municipality mode.
+	 */
 	private JTextField jtxfMunicipioExtranjero = null;
 
 	/**
@@ -55,6 +61,12 @@
 	private JComboBox jcmbProvincia = null;
 	private JComboBox jcmbMunicipio = null;
 	private JComboBox jcmbCodPostal = null;
+
+	/**
+	 * Whether the municipality is entered as free text for a foreign place. While false the
+	 * municipality combo is shown; while true the foreign municipality field takes its place.
+	 */
+	private boolean municipioExtranjero = false;
 
 	public PanelBienInmuebleRustico() {
 		// All layout is done here, so the owner needs no separate setup call after construction.
@@ -87,6 +99,8 @@
 		add(getJcmbProvincia(), null);
 		add(getJlblMunicipio(), null);
 		add(getJcmbMunicipio(), null);
+		// The foreign municipality field shares the combo's bounds; only one of them is visible.
+		add(getJtxfMunicipioExtranjero(), null);
 		add(getJlblCodPostal(), null);
 		add(getJcmbCodPostal(), null);
 		add(getJlblSuperficie(), null);
@@ -111,6 +125,9 @@
 		add(getJtxfValorDeclaradoDonacion(), null);
 
 		add(getJtxfSuperficie(), null);
+
+		// Applied once every control is in the panel, so the default mode shows the combo only.
+		actualizarControlesMunicipio();
 	}
 
 	/**
@@ -359,13 +376,62 @@
 	public JTextField getJtxfMunicipioExtranjero() {
 		if (jtxfMunicipioExtranjero == null) {
 			jtxfMunicipioExtranjero = new JTextField();
-			jtxfMunicipioExtranjero.setLocation(new Point(485, 169));
-			jtxfMunicipioExtranjero.setSize(new Dimension(382, 20));
+			// Same bounds as the municipality combo, so the two can stand in for each other under
+			// the municipality label.
+			jtxfMunicipioExtranjero.setLocation(new Point(248, 124));
+			jtxfMunicipioExtranjero.setSize(new Dimension(275, 20));
 			jtxfMunicipioExtranjero.setFont(new Font("Arial", Font.PLAIN, 13));
 			jtxfMunicipioExtranjero.setBackground(Color.white);
 			jtxfMunicipioExtranjero.setComponentPopupMenu(SwingUtils.getMenuEmergente());
 		}
 		return jtxfMunicipioExtranjero;
+	}
+
+	/**
+	 * Switches the municipality input between the combo of listed municipalities and the free text
+	 * field for a foreign municipality. The control that becomes hidden is emptied, so that only
+	 * the visible one holds a value afterwards. Asking for the mode already in use does nothing.
+	 */
+	public void setMunicipioExtranjero(boolean extranjero) {
+		if (municipioExtranjero == extranjero) {
+			return;
+		}
+		municipioExtranjero = extranjero;
+		if (extranjero) {
+			// Index -1 removes the selection but keeps the loaded municipalities for a later switch
+			// back.
+			getJcmbMunicipio().setSelectedIndex(-1);
+		} else {
+			getJtxfMunicipioExtranjero().setText("");
+		}
+		actualizarControlesMunicipio();
+	}
+
+	/**
+	 * Returns true while the municipality is typed in the foreign municipality field instead of
+	 * being chosen in the combo.
+	 */
+	public boolean isMunicipioExtranjero() {
+		return municipioExtranjero;
+	}
+
+	/**
+	 * Shows the municipality control that matches the current mode, hides the other one and
+	 * adjusts the label text, widening the label so the longer foreign text is not clipped.
+	 */
+	private void actualizarControlesMunicipio() {
+		getJcmbMunicipio().setVisible(!municipioExtranjero);
+		getJtxfMunicipioExtranjero().setVisible(municipioExtranjero);
+		if (municipioExtranjero) {
+			getJlblMunicipio().setText("Municipio extranjero");
+			// From x 248 the label ends at x 378, short of the postcode label at x 533.
+			getJlblMunicipio().setSize(new Dimension(130, 15));
+		} else {
+			getJlblMunicipio().setText("Municipio");
+			getJlblMunicipio().setSize(new Dimension(60, 15));
+		}
+		revalidate();
+		repaint();
 	}
 
 	public JLabel getJlblValorTotal() {
@@ -502,6 +568,10 @@
 		getJcmbProvincia().setSelectedIndex(-1);
 		getJcmbMunicipio().setSelectedIndex(-1);
 		getJcmbCodPostal().setSelectedIndex(-1);
+		// The foreign municipality is emptied explicitly, since switching to the mode already in
+		// use does nothing, and the panel goes back to the municipality combo.
+		getJtxfMunicipioExtranjero().setText("");
+		setMunicipioExtranjero(false);
 		getJtxfSuperficie().setText("");
 		getJtxfReferenciaCatastral().setText("");
 		getJtxfValorCatastral().setText("");
